The sale form tests stop too early once the server refuses a listing. They check that the error message shows, that the form stays open and that the list button is enabled. They never check that the refused attempt leaves nothing listed, or that the seller can recover. A form whose list button looks enabled but does nothing after a refusal would pass. Please cover both: a refusal leaves no listing on the server, and once the server accepts, tapping list again without retyping the price creates exactly one correct listing and closes the form.

The refusal test ends at the moment the seller needs the form most. It waits for a non-empty message, compares it with `R.string.sg_ticket_sale_error`, and asserts that `listButton` is enabled and that the fragment is still added. All three are statements about how the form looks. An enabled button suggests that a second tap will work, but no check makes that second tap, so the recovery path is only implied.

There is a second gap in the same test. It never asks the server what it holds after the refusal. The file header says that g1 goes to user 2 so that the server refuses the listing, and the test infers the refusal from the message alone. If a listing were somehow recorded while the form showed its error, a seller who tapped again would have two listings, and the present assertions would not notice.

So I want two things: a check in the refusal test that `/listings` is empty, and a new case that continues from the refused state. The new case sets `ownerId` on g1 back to 1, taps `listButton` once more, and expects the listing to arrive and the form to close. I leave the price field alone in that case, because keeping the typed price across a refusal is part of what makes a retry useful. If the form dropped the price, the listing could not come out at 25.

I could append the retry to the end of the existing refusal test. That is shorter, but the name `aListingTheServerRefusesKeepsTheFormOpenWithAMessage` would then describe only half of the test, and a failure in the retry would be reported under the wrong title. I prefer two tests that share their starting point. The steps up to the wait for the message already form a complete setup, so I let them become a private function, `refusedForm`, which returns the fragment. The refusal test keeps its name and all its assertions, and both tests begin from the same state.

The retry also needs the checks that the carousel test makes after its tap: wait for the single listing, compare group, quantity and price, then wait until no fragment carries the Sale tag. Writing those long expressions a second time invites them to drift apart. I move them into `assertSingleListing` and `awaitFormClosed`, and put the JSON reading into `listings`, which the refusal test also needs for its emptiness check. The carousel test still compares against g1, 2.0 and 25.0 and still finishes by asserting that the carousel is visible, so it loses no strictness.

Take the refusal with a price of 25 as an example. Today the tap produces the error message, the three assertions pass and the test is over; whether the server holds zero listings or one makes no difference to the result. With the new check, zero listings passes and one listing fails with "nothing listed". In the retry case, the second tap has to lead to one entry whose `ticket_group_id` is g1, whose `quantity` is 2.0 and whose `price_per_ticket` is 25.0.

Now suppose the form had a fault where the button looks enabled after a refusal but its tap is ignored. The present test accepts that form. In the new case the list stays empty, `singleOrNull` keeps returning null, and the wait never gets a value, so the test should fail there, presumably on a timeout inside `waitFor`. The same happens if two listings exist, because `singleOrNull` returns null for a list of two as well. The retry therefore also catches a refused attempt that was recorded after all.

One Android detail matters here. `performClick` runs the click listener even when the view is disabled, so the retry alone does not prove that a user could tap the button. That is why the `isEnabled` assertion in the refusal test has to stay, and the two tests complement each other. I also do not assert anything about the message text during the retry, since whether it is cleared on the second tap is a separate decision that this test should not settle.

For closing, the wait on the Sale tag is the check the carousel test already uses. In the retry the form is opened through `screens.sell`, which probably shows it under that same tag. If it did not, the wait would succeed at once and prove nothing. I therefore add `assertFalse(sale.isAdded)` on the fragment itself, which mirrors the `assertTrue(sale.isAdded)` that describes the refused state.

Reading `/listings` while it is empty should be safe: the existing wait already casts the value to `List<*>` on every poll, and an early poll can well come before the listing arrives. The note that Gson turns JSON numbers into Double belongs with the function that reads them, so it moves there. The file header speaks of one test and "the other test", which stops being true with three, so it has to describe the empty server and the retry, and the class comment gets a sentence on the retry too. Nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Drives the ticket sale form through SdkScreens backed by GalroTroStubServer, where user 1 owns
  * group g1 of event 101 with tickets t1 and t2. One test opens the carousel and taps sell. It
  * waits for the payout method to show, types a price, and checks the single listing the server
- * received and that the form closes back to the carousel. The other test opens the form with
- * screens.sell, then gives g1 to user 2 so the server refuses the listing. It checks that the form
- * stays open with the error message and an enabled list button.
+ * received and that the form closes back to the carousel. The other two open the form with
+ * screens.sell, then give g1 to user 2 so the server refuses the listing. One checks that nothing
+ * is listed and that the form stays open with the error message and an enabled list button. The
+ * other gives g1 back to user 1, taps list again without retyping the price, and checks the single
+ * listing and that the form closes.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -28,7 +30,8 @@
 
 /**
  * The sale form that the carousel's sell opens: the group's tickets listed at the typed price to
- * the seller's payout method, on the stand-in server.
+ * the seller's payout method, on the stand-in server. A listing the server refuses can be sent
+ * again from the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +52,27 @@
     @After
     fun tearDown() = screens.stop()
 
+    /**
+     * Gson parses JSON numbers into Double when the target is a Map, so quantities and prices are
+     * compared as Doubles.
+     */
+    private fun listings() = Gson().fromJson(screens.call("/listings"), Map::class.java)["listings"] as List<*>
+
+    /**
+     * Waits until the server holds exactly one listing, then checks that it offers g1 as given.
+     */
+    private fun assertSingleListing(quantity: Double, price: Double) {
+        val listing = screens.waitFor { listings().singleOrNull() as Map<*, *>? }
+        assertEquals(listOf("g1", quantity, price), listOf(listing["ticket_group_id"], listing["quantity"], (listing["pricing_strategy"] as Map<*, *>)["price_per_ticket"]))
+    }
+
+    /**
+     * Waits until no fragment carries the Sale tag, so the form has closed.
+     */
+    private fun awaitFormClosed() {
+        screens.waitFor { Unit.takeIf { screens.sdk.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.Sale.value) == null } }
+    }
+
     @Test
     fun theCarouselsSellListsTheGroupsTicketsAtTheTypedPrice() {
         screens.addPayoutMethod("""{"funding_type":"email","email":"pat@example.com","accepted_stripe_tos":true}""")
@@ -67,17 +91,16 @@
         sale.priceInput.setText("25")
         sale.listButton.performClick()
 
-        // Gson parses JSON numbers into Double when the target is a Map, hence 2.0 and 25.0 below.
-        val listing = screens.waitFor { (Gson().fromJson(screens.call("/listings"), Map::class.java)["listings"] as List<*>).singleOrNull() as Map<*, *>? }
         // The quantity is 2 because both tickets of g1 are listed, each at the typed 25.
-        assertEquals(listOf("g1", 2.0, 25.0), listOf(listing["ticket_group_id"], listing["quantity"], (listing["pricing_strategy"] as Map<*, *>)["price_per_ticket"]))
-        // Waits until no fragment carries the Sale tag, so the form has closed.
-        screens.waitFor { Unit.takeIf { screens.sdk.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.Sale.value) == null } }
+        assertSingleListing(2.0, 25.0)
+        awaitFormClosed()
         assertTrue(carousel.isVisible)
     }
 
-    @Test
-    fun aListingTheServerRefusesKeepsTheFormOpenWithAMessage() {
+    /**
+     * The form after the server has refused to list both tickets of g1 at 25, with its message up.
+     */
+    private fun refusedForm(): TicketSaleFragment {
         screens.addPayoutMethod("""{"funding_type":"email","email":"pat@example.com","accepted_stripe_tos":true}""")
         val sale = screens.sell("101", "g1", listOf("t1", "t2"))
 
@@ -88,9 +111,30 @@
         sale.listButton.performClick()
 
         screens.waitFor { sale.messageText.text.toString().takeIf { it.isNotEmpty() } }
+        return sale
+    }
+
+    @Test
+    fun aListingTheServerRefusesKeepsTheFormOpenWithAMessage() {
+        val sale = refusedForm()
+
         // The message is the form's own error string, not server text.
         assertEquals(sale.getString(R.string.sg_ticket_sale_error), sale.messageText.text.toString())
         assertTrue(sale.listButton.isEnabled)
         assertTrue(sale.isAdded)
+        assertTrue("nothing listed", listings().isEmpty())
+    }
+
+    @Test
+    fun aRefusedListingGoesThroughFromTheSameFormOnceTheServerAcceptsIt() {
+        val sale = refusedForm()
+
+        // The price is not typed again, so the form has to keep it across the refusal.
+        stub.groups.getValue("g1").ownerId = 1
+        sale.listButton.performClick()
+
+        assertSingleListing(2.0, 25.0)
+        awaitFormClosed()
+        assertFalse(sale.isAdded)
     }
 }
